Narrowing or widening the catalog today means emptying the adapter and adding the new items again. That refreshes every row and then announces each item as new, even when most cards stay on screen. Posters are requested again and the list loses any sense of what really changed. We want a way to hand the adapter a complete new set of items in one step, so that only cards that appear, disappear, move or differ are updated and the rest are left alone. Emptying and appending must keep working exactly as they do now.

The adapter offers two ways to alter its contents. As its header comment says, add appends items one at a time with per-row insert notifications, and clear empties the list and refreshes every row. Neither can express "here is the new full set". MainActivity does need that: it calls clear and then add with a filtered list, so each change of filter goes through the heaviest path available.

Take an adapter holding A, B and C, filtered down to A and C. Under the present lines clear empties the list and sends a full refresh, and add then reports inserts at 0 and 1. RecyclerView is told that everything is invalid and that two fresh rows have arrived, although A and C were there all along. Their cards get bound again, which means another Glide request per poster, probably with the placeholder showing briefly. What actually happened is a single removal at position 1, and that is all I want to send. Going back from A and C to the full set should likewise be one insert at position 1.

RecyclerView already ships DiffUtil for this, so I add a replace method that compares the current list with the incoming one and dispatches the result to the adapter. Making clear quieter, for instance with a range removal, would not help enough: by the time add runs, the old items are gone and nothing is left to compare against. Teaching add to skip items it already holds would alter what appending means for callers. A separate method leaves both as they are.

The comparison needs two answers. For whether two entries are the same card I use title together with type, the two labels a card shows. For whether a matching card needs binding again I use plain equality on Konten. If Konten compares by value, identical entries stay untouched; if it only compares by reference, a filter that passes along the same objects still matches, and freshly built objects merely cost a rebind. I prefer that to comparing only the displayed fields, because a Konten may carry other data that the tap listener should receive, and a stale object there would be worse than an extra bind.

Order matters in replace. The notifications have to describe the step from the old contents to the new ones, and the header comment points out that onBindViewHolder reads the list by position. So I calculate the result first, then install the new list, then dispatch. I also copy the incoming list, so a caller that later mutates its own collection cannot shift the adapter's rows without a notification. The old list is left unmodified and simply let go, which keeps the comparison's inputs stable throughout.

A few edge cases follow from this. Replacing with an empty list reports only removals, and replacing into an empty adapter reports only inserts. Two entries sharing title and type can be matched with each other, but the equality check then decides whether the row is bound again, so the card still ends up showing the right data. The calculation runs on the calling thread; for a catalog of this kind that is probably fine, and a very large one would be a reason to revisit it.

The header comment has to change too, since it says the list should only change through add and clear. I extend it to include replace and say what that method reports. MainActivity keeps compiling and behaving as it does; moving its filter over to the new method is a separate step, and the benefit only reaches the screen once that happens.

A test should register an adapter data observer and pin the notifications: A, B, C replaced by A, C gives exactly one removal at 1 and no full refresh, and the reverse gives one insert at 1. It should also check that a changed entry with the same title and type reports a change, that equal contents report nothing, and that the item count follows the new list even after the caller mutates its own.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Konten items as cards, each showing a poster loaded by Glide, a title and a
  * type label, and reports taps to a Listener. The adapter owns its list: add appends items one at
- * a time with per-row insert notifications, and clear empties it and refreshes every row.
- * onBindViewHolder reads the list by position, so the list should only change through add and
- * clear to keep the notifications consistent.
+ * a time with per-row insert notifications, clear empties it and refreshes every row, and replace
+ * swaps in a whole new list while notifying only the rows that differ.
+ * onBindViewHolder reads the list by position, so the list should only change through add, clear
+ * and replace to keep the notifications consistent.
  */
 package com.aldefen.melonplaygroundmodinstaller.adaptor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.aldefen.melonplaygroundmodinstaller.alat.GlideApp
@@ -40,6 +42,19 @@
             this.list.add(konten)
             notifyItemInserted(oldSize)
         }
+    }
+
+    /**
+     * Shows exactly the given items, in their order. Cards present before and after are kept, so
+     * going from A, B, C to A, C only removes the row at index 1.
+     */
+    fun replace(kontens: List<Konten>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newList = kontens.toMutableList()
+        val diff = DiffUtil.calculateDiff(KontenDiff(list, newList))
+        // The new list must be in place before the notifications that describe it are sent.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -80,4 +95,28 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Compares two lists for replace. Title and type identify a card; a card is bound again only
+     * when its Konten is not equal to the previous one.
+     */
+    private class KontenDiff(private val oldList: List<Konten>, private val newList: List<Konten>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
